Tapping a main-menu item twice in quick succession handles both taps. The item's screen is started twice, and when menu actions are enabled its numbered action also runs twice. This leaves a duplicate screen on the back stack. The menu should treat a rapid second tap as part of the first, ignoring taps that arrive within a short interval of the last accepted one. Slower, deliberate taps should still work.

Every call to onClick goes straight into the id chain. For the six lighter items it may call performMenuAction with that item's code and then startScreen, or the reverse order for compass. The other four items only call startScreen. Nothing remembers an earlier click. Two taps on the same item a couple of hundred milliseconds apart therefore produce two full launches, because the first activity has not yet covered the menu when the second tap lands. The same listener instance is built once by the main screen activity and shared by all items. That makes it the natural place to remember when the last click was accepted.

I want a time window that belongs to the listener as a whole, not one per item. A fast tap on flash followed by a fast tap on SOS is just as much an accident as a double tap on flash. The window is measured from the last accepted click, not the last click of any kind. If every tap reset the window, a user tapping steadily every 300 ms would be locked out for good. With my approach every second such tap gets through. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock change could otherwise open or shut the window wrongly. That needs one new import. The interval is a private constant of 500 ms, long enough to cover a double tap and short enough not to feel like a dropped click. The check sits at the top of onClick, before the id chain, so it covers all ten branches in one place. That includes compass, whose order of action and startScreen stays as it is.

As for edge cases, lastClickTime starts at minus the interval. The very first click is therefore always accepted, even if elapsedRealtime were still very small. Any accepted click opens the window, including a click whose id is not in the chain. In practice only menu items are probably wired to this listener, so that should not matter. onClick runs on the UI thread, so the field needs no synchronisation. When the main screen returns from a launched activity, well over 500 ms will normally have passed, so the first tap after coming back works as before.

Here is an example with menuActionEnabled set. A tap on flash_lighter lands at elapsedRealtime 10000 and a second one at 10200. Today this gives performMenuAction(1) and startScreen(UIFlasherScreenActivity) twice each. With the change, the first tap does both once and records 10000. The second sees 10200 − 10000 = 200, which is below 500, and returns without doing anything. A third tap at 10600 gives 600, which is not below 500, so it is accepted and launches again.

A test should drive onClick with controlled clock values and pin these cases down. A second click at +499 ms is ignored. A click at exactly +500 ms is accepted, since the comparison is strictly less-than. A rejected click does not move the window. Rejection covers both startScreen and performMenuAction.

@@ -5,6 +5,7 @@
  */
 package com.tang.lighttalk.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nine.light.R;
@@ -18,9 +19,17 @@
  */
 final class MainMenuClickListener implements android.view.View.OnClickListener {
     /**
+     * Shortest time in milliseconds between two accepted menu clicks
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
      * Activity For main screen
      */
     private UIMainScreenActivity activity;
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime()
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
      * <p>
      * Constructor
@@ -39,6 +48,13 @@
      */
     @Override
     public final void onClick(final View v) {
+        // A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped,
+        // so a double tap neither starts a screen twice nor repeats its menu action.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Action codes 1 to 6 belong to flash, screen, life, SOS, compass and shake, in that
         // order. The screen starts whether or not the flag is set.
         if (v.getId() == R.id.flash_lighter) {
